When a field fails a validation that carries no errormesg, the dialog only says "Invalid value: " followed by the value. That tells the user nothing about what the field expects. For an empty field that must not be blank it even shows "Invalid value: " with nothing after it. Forms often leave errormesg out, so this is the message users usually see. The fallback should say what the failed validation wants: a required value, a number, a number within the given bounds, a date in the expected form, letters and spaces only, or one of the allowed values. An errormesg, when present, must still take precedence.

Today shouldYieldFocus trims the text and asks failing for the first validation that does not hold. It reads that validation's errormesg vdata and shows it. When there is none, it shows the literal "Invalid value: " plus the trimmed value. The fallback ignores the validation's type and vdata entirely, even though holds has just used them to decide the value is wrong. Everything needed for a useful message is already at hand and then discarded.

The clearest bad case is nonblank. It fails only when the trimmed value is empty, so the dialog reads "Invalid value: " with a trailing nothing. For txtAmount holding 12x under a number check, the user sees "Invalid value: 12x", which at least names the value. For a range with low 1 and high 1000, 5000 gives "Invalid value: 5000", and nothing tells the user where the limits are. A date field gives no hint about the pattern. A servicelookup field does not list the strings it would accept.

I want the fallback to be built from the failed validation itself. I'll add a private static describe(Validation, String) next to vdata that branches on the type the same way holds does. Nonblank gives "A value is required.". Number gives "12x is not a number.". Range reads LOW and HIGH through vdata and phrases the expectation from whichever bounds exist: "a number from 1 to 1000", "a number of at least 1", "a number of at most 1000", or just "a number" when neither bound is set. Alpha says the value may contain only letters and spaces, which matches the [\p{L} ]+ pattern. Servicelookup gathers the trimmed STRING vdata into a comma-separated list. shouldYieldFocus keeps its precedence: if errormesg is present it is still shown unchanged, and only the null case switches from the fixed text to describe.

One alternative the code suggests is to have holds, or failing, return a message instead of a boolean. I'd rather not. verify needs only a yes or no and must show nothing, and holds is already dense with its branching. A message-producing path kept apart from the predicate leaves verify and holds untouched in behaviour. The cost is that describe repeats the type dispatch. That repetition is shallow, and describe runs only once a failure is known. Another option would be to insist that every validation carry an errormesg, but that is data in the form files, and this class cannot enforce it.

The date case needs the format that holds uses. Holds currently builds it inline: SimpleDateFormat from the DATEFORMAT pattern, or DateFormat.getDateInstance() when there is none, then setLenient(false). For the message I want to show the pattern when one is given. Without one I want to show today's date formatted in the default locale's format as an example, since a raw locale pattern is not something to put in front of a user. To keep the two from drifting, I'll move the construction into a small dateFormat(String pattern) helper that holds calls. describe calls it with null for the example. The comments about the default locale and strict parsing move with the code into that helper, so they stay true. The example needs java.util.Date, which becomes a new import.

For a date field with pattern yyyy-MM-dd and the value 2026-02-30, holds still rejects the value through strict parsing. The message then reads "2026-02-30 is not a valid date. Use the form yyyy-MM-dd.". Without a pattern it reads "… is not a valid date. Enter a date such as " followed by today's date in the default format. I won't quote a fixed value for that, because it depends on the day and the locale.

Range has a subtlety. holds returns false as soon as Double.parseDouble(value) fails, before it touches the bounds. So a range can fail on a non-number even when the bounds themselves are malformed. describe only concatenates the bound strings and never parses them, so it cannot throw where holds did not. The phrase "is not a number from 1 to 1000" covers both the non-numeric and the out-of-range failure. With a malformed bound and a numeric value, holds still throws NumberFormatException as before. That behaviour is not part of this task and stays as it is.

Servicelookup with no STRING vdata can never pass a non-empty value, because the loop in holds finds nothing and returns false. Listing an empty set would read oddly, so describe says the value is not allowed and that no values are listed. That is honest about a misconfigured field. Bad date patterns are a similar case: new SimpleDateFormat would throw in holds before describe is ever reached. describe never builds a format from the pattern; it only prints the pattern, so it adds no new failure there.

describe still needs a last branch for types it does not know. holds returns true for any unhandled type, so such a validation can never be the one failing returns. I'll keep "Invalid value: " plus the value as that unreachable fallback, with a comment saying why it exists. That way describe never produces an empty dialog.

The comments have to follow the behaviour. The header comment says shouldYieldFocus opens the error dialog; it should also say where the text comes from. The class javadoc says a failing value is reported with the validation's errormesg; it should mention the descriptive fallback. The comment in shouldYieldFocus gives "Invalid value: 12x" as the example for txtAmount, and that becomes "12x is not a number.". The rest of the file keeps its style: old-style indexed loops, no generics, StringBuffer for the list.

Callers see nothing new in the API. The constructor signature stays, so AbstractView's new FieldVerifier(cfield.getValidationArray()) compiles and behaves as before. verify returns exactly what it returned, and the focus still stays on a failing field. The only visible difference is the dialog text for validations without an errormesg.

A test should pin down each message by type. An empty value under nonblank should give "A value is required.". 12x under number should give "12x is not a number.". 5000 under range 1..1000 should give "5000 is not a number from 1 to 1000.", and the one-sided bounds should use their own wording. A date with a pattern should show that pattern, alpha should show its text, and servicelookup should list its strings in vdata order. Another case should check that a present errormesg still wins over describe, and that verify's boolean is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * text and walk the validations in array order through failing, which returns the first validation
  * that does not hold. holds branches on the validation type and uses vdata to read the bounds, the
  * date pattern or the allowed strings. verify shows nothing, while shouldYieldFocus also opens the
- * error dialog.
+ * error dialog with the errormesg vdata or, when there is none, a message that describe builds from
+ * the validation type and its vdata.
  */
 package edu.ucsd.coeus.personalization.view;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -23,7 +25,8 @@
 
 /**
  * Checks a text field against the validations of its cfield when it loses the focus. A value that
- * fails one is reported with that validation's errormesg and keeps the focus. Only nonblank
+ * fails one is reported with that validation's errormesg, or without one with a message saying
+ * what the validation expects, and keeps the focus. Only nonblank
  * refuses an empty value.
  */
 class FieldVerifier extends InputVerifier {
@@ -43,9 +46,10 @@
         Validation failed = failing(value);
         if (failed == null) return true;
         String message = vdata(failed, Validationdata.ERRORMESG);
-        // When the failing validation has no errormesg, a fallback is shown. For example,
-        // txtAmount holding 12x fails its number check and shows Invalid value: 12x.
-        CoeusOptionPane.showErrorDialog(message != null ? message : "Invalid value: " + value);
+        // When the failing validation has no errormesg, a message describing what the validation
+        // expects is shown. For example, txtAmount holding 12x fails its number check and shows
+        // 12x is not a number.
+        CoeusOptionPane.showErrorDialog(message != null ? message : describe(failed, value));
         return false;
     }
 
@@ -65,6 +69,59 @@
             if (data[i].getDatatype() == datatype) return data[i].getStringValue().trim();
         }
         return null;
+    }
+
+    /**
+     * Builds the message shown for a failed validation that has no errormesg, from the value and
+     * the validation's type and vdata.
+     */
+    private static String describe(Validation validation, String value) {
+        Validationtype.Enum type = validation.getType();
+        if (type == Validationtype.NONBLANK) return "A value is required.";
+        if (type == Validationtype.NUMBER) return value + " is not a number.";
+        if (type == Validationtype.RANGE) {
+            String low = vdata(validation, Validationdata.LOW);
+            String high = vdata(validation, Validationdata.HIGH);
+            // The bounds are only shown, never parsed, so a message can always be built. The
+            // wording also covers a value that is not a number at all.
+            String expected;
+            if (low != null && high != null) expected = "a number from " + low + " to " + high;
+            else if (low != null) expected = "a number of at least " + low;
+            else if (high != null) expected = "a number of at most " + high;
+            else expected = "a number";
+            return value + " is not " + expected + ".";
+        }
+        if (type == Validationtype.DATE) {
+            String pattern = vdata(validation, Validationdata.DATEFORMAT);
+            if (pattern != null) return value + " is not a valid date. Use the form " + pattern + ".";
+            // Without a pattern, today's date in the default locale's format serves as example.
+            return value + " is not a valid date. Enter a date such as " + dateFormat(null).format(new Date()) + ".";
+        }
+        if (type == Validationtype.ALPHA) return value + " may contain only letters and spaces.";
+        if (type == Validationtype.SERVICELOOKUP) {
+            StringBuffer allowed = new StringBuffer();
+            Vdata[] data = validation.getVdataArray();
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].getDatatype() == Validationdata.STRING) {
+                    if (allowed.length() > 0) allowed.append(", ");
+                    allowed.append(data[i].getStringValue().trim());
+                }
+            }
+            // With no string vdata no value can pass, and the message says so.
+            if (allowed.length() == 0) return value + " is not allowed here; no values are listed.";
+            return value + " is not one of: " + allowed + ".";
+        }
+        // Only the types above can fail, so this fallback should not be reached.
+        return "Invalid value: " + value;
+    }
+
+    private static DateFormat dateFormat(String pattern) {
+        // Without a dateformat vdata, the default locale's date format is used.
+        DateFormat format = pattern == null ? DateFormat.getDateInstance() : new SimpleDateFormat(pattern);
+        // Strict parsing refuses impossible dates such as 2026-02-30 instead of rolling them
+        // into the next month.
+        format.setLenient(false);
+        return format;
     }
 
     private static boolean holds(Validation validation, String value) {
@@ -90,12 +147,7 @@
                 && (high == null || number <= Double.parseDouble(high));
         }
         if (type == Validationtype.DATE) {
-            String pattern = vdata(validation, Validationdata.DATEFORMAT);
-            // Without a dateformat vdata, the default locale's date format is used.
-            DateFormat format = pattern == null ? DateFormat.getDateInstance() : new SimpleDateFormat(pattern);
-            // Strict parsing refuses impossible dates such as 2026-02-30 instead of rolling them
-            // into the next month.
-            format.setLenient(false);
+            DateFormat format = dateFormat(vdata(validation, Validationdata.DATEFORMAT));
             ParsePosition position = new ParsePosition(0);
             // The parse must consume the whole string, so trailing text after a valid date fails.
             return format.parse(value, position) != null && position.getIndex() == value.length();
